The list's load-more footer knows only two states: "加载更多" and "正在加载…". When the last page has arrived, the owner can only switch load-more off, which hides the footer. When a request fails, the footer simply returns to "加载更多". The next scroll stop at the bottom then repeats the failing request with no notice to the user. Load-more can also start while a pull-to-refresh is still reloading the first page.

The footer should show when everything is loaded, and should show a failed load that the user can tap to retry. Load-more should wait while a refresh is running. A new refresh should clear an earlier end or failure.

The list has one lock for load-more, the boolean mPullLoading. startLoadMore sets it and stopLoadMore clears it. When it is cleared, the footer text is reset to "加载更多". A footer tap and a scroll that stops with the last position visible both go through startLoadMore. The only guards are mEnablePullLoad, mPullLoading and a non-null listener. So the footer cannot say why it is idle. It may be idle because the data has run out, or because the last request failed.

Take a concrete case. An adapter holds 20 rows, so getCount() is 22 once the header and footer wrappers are counted. A scroll that settles with getLastVisiblePosition() at 21 calls startLoadMore. If that request fails, the owner has to call stopLoadMore. The footer then shows "加载更多" again, and the next idle scroll at position 21 fires onLoadMore once more. A broken connection therefore turns every scroll stop at the bottom into a new request, and the user is never told that anything went wrong. If the server has no more pages, the only tool today is setPullLoadEnable(false). That hides the footer completely, which looks the same as a list that never had paging.

A single boolean cannot carry these outcomes, so I replace mPullLoading with a small int state: idle, running, failed and no-more. A second boolean would also work, but the failed and no-more cases exclude each other and both exclude running. One state with four values keeps every footer text tied to exactly one condition. A helper maps the state to the footer text. The constructor, the start path and each stop path then set the text through that helper, and the literals are no longer scattered.

The public surface has to stay compatible. The owner calls setXListViewListener, setPullLoadEnable(false/true), stopLoadMore() and stopRefresh(). So stopLoadMore() keeps its meaning: the load ended and more pages may follow, which returns the footer to "加载更多". Beside it I add stopLoadMore(boolean hasMore). With false, the footer shows "没有更多了" and load-more stays locked. I also add stopLoadMoreWithError(), which shows "加载失败，点击重试". These are new names that owners must call to get the new states, so naming them is unavoidable.

The failed state needs one asymmetry. A tap on the footer retries, but an idle scroll at the bottom does not. Otherwise the retry loop I want to remove would come back. So startLoadMore takes a flag saying whether a tap triggered it. The click listener passes true and onScrollStateChanged passes false. In the no-more state, neither a tap nor a scroll starts a request.

Refresh and load-more can overlap today. dispatchTouchEvent calls onRefresh as soon as the header reports a completed pull. Nothing stops a scroll stop at the bottom during that reload from calling onLoadMore. The owner would then fetch page two while page one is being replaced. I track a mRefreshing flag. It is set right before onRefresh is called and cleared in stopRefresh, and startLoadMore ignores calls while it is set. I do not go the other way and skip onRefresh while a load-more is running. The header keeps its refreshing state until stopRefresh, and an owner who never received onRefresh would never call stopRefresh, so the header would stay stuck.

A refresh reloads from the first page, so an earlier "no more" or failure no longer describes the data. When the pull completes, I reset the state to idle unless a load-more is still running. A running load keeps its lock until its own stopLoadMore call arrives, so the lock is never dropped early. The first page may itself be the last one. For that case the owner can call stopLoadMore(false) after the refresh finishes, even though no load-more was running. stopLoadMore(boolean) only sets the state and the text, so that call is safe at any time. I describe this in its comment.

setPullLoadEnable needs no change. It still gates startLoadMore and the footer's visibility. Turning load-more off and on again leaves the state alone, so a "no more" footer comes back as it was. That seems right, because the data has not changed. The file-level comment says load-more "stays locked until the owner calls stopLoadMore". That stays roughly true, but it no longer covers the new outcomes or the refresh interaction, so I rewrite it to match. The comment on the old field goes away with the field, and the new state field gets its own comment.

For existing owners, behavior changes in two ways. stopLoadMore() still gives "加载更多" and the same unlock as before. The first change is that a load-more that would have started during an unfinished refresh is now ignored. The second is that the footer text is reset when a refresh starts, which for them is already "加载更多" unless a load is running. Neither touches the methods they call or their signatures.

Tests should pin down a few things. After stopLoadMoreWithError, an idle scroll with the last position at getCount() - 1 does not call onLoadMore, but a footer click does, exactly once. After stopLoadMore(false), neither path calls it. After a completed pull and the matching stopRefresh, both paths work again. Between onRefresh and stopRefresh, neither path calls onLoadMore. With a load running, a completed pull leaves the footer at "正在加载…" and the lock held. Plain stopLoadMore() must still behave as it did.

Example under the new code: same 20 rows, the request fails, and the owner calls stopLoadMoreWithError. The footer reads "加载失败，点击重试". An idle scroll at position 21 does nothing, and a tap calls onLoadMore and shows "正在加载…". On the last page the owner calls stopLoadMore(false). The footer reads "没有更多了" and stays that way until the next pull to refresh.

@@ -2,8 +2,10 @@
  * List with pull-to-refresh and load-more. Every touch first goes through the shared PullHeader,
  * which reports a completed pull only when the list shows its first position; the list then calls
  * onRefresh. Load-more starts from a footer tap, or when scrolling stops with the last position
- * visible. It stays locked until the owner calls stopLoadMore, just as the header keeps its
- * refreshing state until stopRefresh.
+ * visible, but not while a refresh is running. It stays locked until the owner ends it with one of
+ * the stopLoadMore calls, just as the header keeps its refreshing state until stopRefresh. A load
+ * can end normally, with no more data (footer locked until the next refresh starts) or with an
+ * error (footer tap retries, scrolling to the bottom does not).
  */
 package com.fenvilix.fenvilix.widge;
 
@@ -30,12 +32,22 @@
 
     private final PullHeader mHeader;
     private final TextView mFooter;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_NO_MORE = 3;
+
     private IXListViewListener mListener;
     /**
-     * True from startLoadMore until stopLoadMore, which blocks a second onLoadMore in between.
+     * LOAD_RUNNING lasts from startLoadMore until a stopLoadMore call, which blocks a second
+     * onLoadMore in between. LOAD_NO_MORE blocks load-more until a refresh starts.
      */
-    private boolean mPullLoading;
+    private int mLoadState = LOAD_IDLE;
     private boolean mEnablePullLoad;
+    /**
+     * True from onRefresh until stopRefresh; load-more waits while the first page is reloading.
+     */
+    private boolean mRefreshing;
 
     public NewXListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +66,11 @@
         // The footer wrapper is the last list position, which the scroll check compares against
         // getCount() - 1.
         addFooterView(footerBox, null, false);
-        mFooter.setText("加载更多");
+        updateFooter();
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore(true);
             }
         });
         setOnScrollListener(this);
@@ -75,24 +87,68 @@
     }
 
     public void stopRefresh() {
+        mRefreshing = false;
         mHeader.stop();
     }
 
     public void stopLoadMore() {
-        // This has to be called after every load ends, whether it succeeds or fails, or later
-        // load-more requests stay blocked.
-        mPullLoading = false;
-        mFooter.setText("加载更多");
+        // One of the stopLoadMore calls has to follow every load, or later load-more requests stay
+        // blocked. This one means the load ended and more pages may follow.
+        stopLoadMore(true);
     }
 
-    private void startLoadMore() {
-        // The call is dropped while load-more is disabled, already loading or has no listener, so
-        // repeated taps or scroll stops trigger only one request.
-        if (mEnablePullLoad && !mPullLoading && mListener != null) {
-            mPullLoading = true;
-            mFooter.setText("正在加载…");
-            mListener.onLoadMore();
+    /**
+     * Ends a load. With hasMore false the footer shows that everything is loaded and load-more
+     * stays off until the next refresh starts. It may also be called after a refresh when the
+     * first page is already the last one.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        mLoadState = hasMore ? LOAD_IDLE : LOAD_NO_MORE;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load that failed. The footer asks for a tap to retry; scrolling to the bottom does
+     * not retry by itself, so a failing request is not repeated on every scroll stop.
+     */
+    public void stopLoadMoreWithError() {
+        mLoadState = LOAD_FAILED;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                mFooter.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                mFooter.setText("加载失败，点击重试");
+                break;
+            case LOAD_NO_MORE:
+                mFooter.setText("没有更多了");
+                break;
+            default:
+                mFooter.setText("加载更多");
+                break;
         }
+    }
+
+    private void startLoadMore(boolean byTap) {
+        // The call is dropped while load-more is disabled, refreshing, already loading, out of
+        // data or has no listener, so repeated taps or scroll stops trigger only one request.
+        // After a failure only a tap retries.
+        if (!mEnablePullLoad || mRefreshing || mListener == null) {
+            return;
+        }
+        if (mLoadState == LOAD_RUNNING || mLoadState == LOAD_NO_MORE) {
+            return;
+        }
+        if (mLoadState == LOAD_FAILED && !byTap) {
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
+        updateFooter();
+        mListener.onLoadMore();
     }
 
     @Override
@@ -100,6 +156,13 @@
         // The header sees each event before the list handles it and never consumes it, so normal
         // scrolling still works.
         if (mHeader.onTouch(ev, getFirstVisiblePosition() == 0) && mListener != null) {
+            mRefreshing = true;
+            // A refresh reloads from the first page, so an earlier end or failure no longer holds.
+            // A load-more that is still running keeps its lock until its stopLoadMore call.
+            if (mLoadState != LOAD_RUNNING) {
+                mLoadState = LOAD_IDLE;
+                updateFooter();
+            }
             mListener.onRefresh();
         }
         return super.dispatchTouchEvent(ev);
@@ -110,7 +173,7 @@
         // getCount() includes the header and footer wrappers, so this fires once the footer row is
         // on screen when scrolling stops.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-            startLoadMore();
+            startLoadMore(false);
         }
     }
 
